Turning Enter-to-launch on or off while a query is open should apply to that query at once. Today the best app or contact changes only when its list next updates, and the best event not until the next search. Enter can therefore open something after the option is switched off, or find no best match after it is switched on. Result lists should stay as they are.

Each of the three coroutines ranks its matches, fills its list, and then sets its best field from a single look at launchOnEnter.value. For apps and contacts that look happens once per emission of the source flow, so a change to the setting waits for the next app or contact list. For calendar events it is worse: the lookup runs once, so bestEvent is fixed for the life of the query. The overlay calls launchBestMatchOrAction on the view model, so a stale best field probably decides what Enter opens.

Suppose the app ranking gives Calendar, then Camera, with the setting off. bestApp is null. If I switch the setting on, bestApp stays null under the present lines until the app source emits again; with the new behaviour it becomes Calendar straight away. In the other direction, an event ranked first while the setting is on stays in bestEvent after I switch it off, whereas it should drop to null immediately. An empty match list gives null either way.

I want the setting itself to be observed, once the matches are known. Combining it with the app and contact flows would also work, but every toggle would then rank again and clear and refill the visible list, although only the best field depends on the setting. It would not suit the one-shot calendar search either. Collecting launchOnEnter after updateItems keeps the matches in hand and touches nothing but the best field. As the logic is the same three times, a small private generic function, trackBest, takes the state and the matches. It needs MutableState imported for its parameter type.

The point to watch is that collecting a StateFlow never finishes by itself, so the call has to come last in its block, and its comment should say so. Inside collectLatest this is safe: a new app or contact list cancels the previous block, including its collection, before the new ranking starts, so old matches cannot write the best field later. The calendar coroutine used to end after its lookup and now lives on as a child of the search job, so it relies on that job being cancelled when the next search starts. A StateFlow hands over its current value first, so the best field is still set right after the list is filled. The comments about toggling on the next app update and about the calendar having no collector both stop being true and need rewording.

A test should hold the app, contact and calendar sources still, run one query, and flip the setting both ways. It should check that each best field moves between the first match and null while the three result lists keep their contents. A second case should emit a new app list and then toggle, to show that only the newest matches are used. Calendar changes made during a query remain unnoticed, and that is outside this request.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -176,24 +177,24 @@
                     appSource.apps.collectLatest { apps ->
                         val matched = AppMatcher.rank(apps.visibleInSearch(), query)
                         updateItems(appResults, matched)
-                        // launchOnEnter is read on each emission, so toggling it takes effect on
-                        // the next app update.
-                        bestApp.value = if (launchOnEnter.value) matched.firstOrNull() else null
+                        // Follows launchOnEnter until the next app list arrives, which cancels
+                        // this block and starts again with the new matches.
+                        trackBest(bestApp, matched)
                     }
                 }
                 launch {
                     contactSource.contacts.collectLatest { contacts ->
                         val matched = ContactMatcher.rank(contacts, query)
                         updateItems(contactResults, matched)
-                        bestContact.value = if (launchOnEnter.value) matched.firstOrNull() else null
-                    }
-                }
-                launch {
-                    // A one-shot lookup with no collector, so calendar changes made during the
-                    // query are not picked up.
+                        trackBest(bestContact, matched)
+                    }
+                }
+                launch {
+                    // A one-shot lookup, so calendar changes made during the query are not picked
+                    // up. Only launchOnEnter is followed afterwards, until the next search.
                     val matched = calendarSource.search(query)
                     updateItems(calendarResults, matched)
-                    bestEvent.value = if (launchOnEnter.value) matched.firstOrNull() else null
+                    trackBest(bestEvent, matched)
                 }
                 launch { updateItems(websiteResults, listOfNotNull(Websites.parse(query))) }
                 launch {
@@ -244,4 +245,14 @@
         list.clear()
         list.addAll(items.orEmpty())
     }
+
+    /**
+     * Keeps best at the first of matched while launchOnEnter is on, and at null while it is off.
+     * Runs until cancelled, so it has to be the last call in its coroutine or collectLatest block.
+     */
+    private suspend fun <T : Any> trackBest(best: MutableState<T?>, matched: List<T>) {
+        launchOnEnter.collect { enabled ->
+            best.value = if (enabled) matched.firstOrNull() else null
+        }
+    }
 }
